Callers of SDK initialisation learn too little when it fails. Every result code without its own branch arrives at the handler as -1, and every exception arrives as -2, both in empty messages. An app therefore cannot show support which code the service gave, or tell a network problem from a programming error. Each outcome message should also carry the exact code the service answered with. When the call throws, it should carry the exception and must not look like a success code. The message numbers that handlers switch on today must keep their meaning, and callers must not need changing.

The thread reports its outcome by calling `mHandler.sendEmptyMessage` with a single number. Success is 0, five failure codes (-24, -22, -38, -44 and -30) are passed on as they are, everything else becomes -1, and an exception becomes -2. For the five listed codes that is enough, because `what` is the service code itself. The last two cases are where information is lost, and they are the ones where someone most needs it, since they cover everything nobody planned for.

The cause is the empty message, not the branching. At the moment of sending, the thread has the real code from `resultVo.getResultCode()`, and in the catch block it has `e`. The code goes to `LogHelper.d` and the exception to `printStackTrace`, so both end up in output that the app's own screen logic cannot read. A `Message` already has room for an integer and an object next to `what`, so the detail can travel with the notification that is being sent anyway.

Take a service answer of -51. Under the present lines no comparison matches, the final else runs, and the handler gets `what` -1 with `arg1` at its default of 0. An answer of 7 gives exactly the same message. With the new lines both still arrive with `what` -1, but `arg1` is -51 in the first case and 7 in the second. An answer of -38 keeps `what` -38 and also has -38 in `arg1`, so a handler that only wants the service code can read one field for any answered call.

The tempting shortcut is to drop the -1 branch and send the raw code as `what`. I reject that for two reasons. Handlers that treat -1 as the general failure would stop matching. A raw code of -2 would also become indistinguishable from the number used for a thrown exception. Keeping `what` coarse and putting the exact value beside it avoids both: a service answer of -2 arrives as `what` -1 with `arg1` -2, while an exception arrives as `what` -2.

Another route suggested by the code is to store the code in `Variables`, the way the service time and `CipherEquipmentID` are stored. That would be shared state, and a second initialisation could overwrite it before the first handler message is processed. Data attached to the message belongs to that one run and arrives on the handler's thread together with the number it explains. A `Bundle` would also work, but it needs agreed key names for what is one integer and one exception.

For the throwing case I have to decide what the integer field holds, because no service code is available there. Leaving it at 0 is risky: a handler that reads only `arg1` would take a failed call for a success. So `arg1` repeats -2 and `obj` holds the exception. If `initSDK` throws a timeout exception, today's handler sees a bare -2; afterwards it sees -2 together with that exception object. A null result also reaches the catch block, since `getServiceTime` is called on it, and then `obj` is a `NullPointerException`. That tells the caller something quite different from a connection failure.

I pass the exception itself and not its text, because the type is what lets a caller separate a network problem from a defect. The handler presumably lives in the same process as the thread, so an ordinary object in `obj` is fine. For answered calls `obj` stays null. One thing handler authors should know is that the platform recycles messages after dispatch, so the fields should be read inside `handleMessage` and not from a `Message` kept for later.

All the sends should go through one small private method taking the message number, the service code and the cause. Otherwise eight places would each have to fill the same fields correctly, and a new branch could easily forget one. I also read the result code once into a local, so the value compared, logged and sent is the same. That local is an `int`, which the comparisons with integer literals suggest is the getter's type; a build confirms it.

Compatibility looks straightforward. The service implementations construct `InitSdk` with a handler and the SDK service and then call `start()`, and neither the constructor nor that usage changes. A handler that switches only on `what` sees the same numbers for the same outcomes. Log texts stay as they are, and each failure branch still sends before it logs. The comments do need attention: the header speaks of an empty message, and the note in the final else says the codes cannot be told apart. Both would be false.

A test should use a stub service and a handler that records `what`, `arg1` and `obj` while handling each message. It should cover 0, each of the five listed codes, an unlisted code such as -51, and an answer of -2, checking that the last one gives `what` -1 with `arg1` -2. A stub that throws should produce -2 in both integers and the same exception instance in `obj`, and a stub that returns null should produce -2 with a `NullPointerException`. In every case exactly one message should arrive.

@@ -1,12 +1,15 @@
 /*
  * Runs SDK initialisation on a background thread with the app ID, SIM value and service endpoint
  * held in Variables. It stores the returned service time and, on success, the cipher device ID
- * back into Variables. The outcome reaches the caller only as an empty Handler message whose what
- * is 0 on success, a listed negative result code, -1 for other codes, or -2 when the call throws.
+ * back into Variables. The outcome reaches the caller only as a Handler message. Its what is 0 on
+ * success, a listed negative result code, -1 for other codes, or -2 when the call throws. Its arg1
+ * is the exact code the service answered with. When the call throws there is no such code, so arg1
+ * repeats -2 and obj holds the exception; obj is null in all other cases.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.renlelio.SecureCredential.bean.ResultVo;
 import com.renlelio.www.mobileshieldsdk.common.service.SecuritySDKService;
@@ -22,6 +25,14 @@
         this.sdkImpls=sdkImpls;
 
     }
+    // Every outcome goes through here, so each message is filled in the same way. what is the
+    // number handlers switch on, resultCode travels in arg1 and cause in obj. Handlers should read
+    // these fields inside handleMessage, because the message is recycled afterwards.
+    private void sendOutcome(int what,int resultCode,Exception cause)
+    {
+        Message msg=mHandler.obtainMessage(what,resultCode,0,cause);
+        mHandler.sendMessage(msg);
+    }
     @Override
     public void run() {
         super.run();
@@ -32,8 +43,9 @@
             // Service time is saved before the result code is checked, so it is updated even when
             // initialisation fails.
             Variables.serviceTime=resultVo.getServiceTime();
-            LogHelper.d(TAG,"----------安全服务初始化结果--------->>"+resultVo.getResultCode());
-            if(resultVo.getResultCode()==0)
+            int resultCode=resultVo.getResultCode();
+            LogHelper.d(TAG,"----------安全服务初始化结果--------->>"+resultCode);
+            if(resultCode==0)
             {
                 LogHelper.d(TAG,"设备初始化成功");
                 // The device ID is written only on result code 0. Readers should wait for message
@@ -41,45 +53,46 @@
                 Variables.CipherEquipmentID=resultVo.getCipherDeviceId();
 
                 LogHelper.d(TAG,"设备ID"+resultVo.getCipherDeviceId());
-                mHandler.sendEmptyMessage(0);
+                sendOutcome(0,resultCode,null);
             }
-            else if(resultVo.getResultCode()==-24)
+            else if(resultCode==-24)
             {
-                mHandler.sendEmptyMessage(-24);
+                sendOutcome(-24,resultCode,null);
                 LogHelper.d(TAG,"请求业务客户端非法");
             }
-            else if(resultVo.getResultCode()==-22)
+            else if(resultCode==-22)
             {
-                mHandler.sendEmptyMessage(-22);
+                sendOutcome(-22,resultCode,null);
                 LogHelper.d(TAG,"密码设备以擦除");
             }
-            else if(resultVo.getResultCode()==-38)
+            else if(resultCode==-38)
             {
-                mHandler.sendEmptyMessage(-38);
+                sendOutcome(-38,resultCode,null);
                 LogHelper.d(TAG,"密码设备未找到");
             }
-            else if(resultVo.getResultCode()==-44)
+            else if(resultCode==-44)
             {
-                mHandler.sendEmptyMessage(-44);
+                sendOutcome(-44,resultCode,null);
                 LogHelper.d(TAG,"密码设备注销");
             }
-            else if(resultVo.getResultCode()==-30)
+            else if(resultCode==-30)
             {
-                mHandler.sendEmptyMessage(-30);
+                sendOutcome(-30,resultCode,null);
                 LogHelper.d(TAG,"终端设备注销");
             }
             else
             {
-                // Any code not listed above collapses to -1, so the handler cannot tell those
-                // codes apart.
-                mHandler.sendEmptyMessage(-1);
+                // Any code not listed above is reported as -1. The handler can tell those codes
+                // apart by arg1.
+                sendOutcome(-1,resultCode,null);
                 LogHelper.d(TAG,"设备初始化失败");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // This path also covers a null result, since getServiceTime would then throw.
-            mHandler.sendEmptyMessage(-2);
+            // arg1 repeats -2 so that it never reads as the success code 0.
+            sendOutcome(-2,-2,e);
 
             LogHelper.d(TAG,"sdk初始化调用异常");
 
